The AI page can list the AI-active projects and write a file into one, but it cannot see what a project holds. A target path has to be guessed and new code is produced blind to the text it replaces. Give the page two more calls on VegaAi: getProjectFiles(projectPath), a sorted JSON array of relative paths that leaves out dot-folders and links, empty when there is nothing to list, and readProjectFile(projectPath, path), a JSON object with either text or error. Refuse files over 1 MiB or not UTF-8. Only AI-active projects count, and existing calls must behave as before.

The bridge today offers the active model path, the list of AI-active projects and a write. That is enough to put code into a project, but nothing comes back the other way. The page learns a project's name and path from getAiProjects and then has to supply a relative path to applyToProjectFile with no means of checking that it exists or what it contains.

A small case shows the cost. Take an AI-active project stored as /p/app with one source file, src/Main.java, holding "class Main {}". If the page guesses the path Main.java, projectFile resolves it to /p/app/Main.java, which begins with /p/app/ and is therefore accepted. The path is legal, so the guess goes through as a stray second file beside the real one, and nothing on the bridge could have told the page that src/Main.java was the file it wanted.

With the two new calls, getProjectFiles("/p/app") gives an array whose only element is src/Main.java, and readProjectFile("/p/app", "src/Main.java") gives an object whose text is "class Main {}". The page can offer a real choice of target and can put the present code in front of the model before asking for a replacement. The listed paths are relative to the same canonical folder that projectFile resolves against, so an entry from the list can be handed straight back to either the read or the write.

Both calls need the answer to a question projectFile currently answers inside its loop: which folder belongs to this project path, if the project is AI-active at all. The listing has no file path to pass in, so it cannot use projectFile as it stands. I split that half into projectFolder, which returns the canonical folder or null. The alternative is a second copy of the loop in the listing, and then two places would decide what counts as a match. One rule should serve listing, reading and writing.

The split has to leave the write alone. The match is still on the exact stored path string, the folder and the file are still made canonical, and the test with the separator is the same. Both ways of failing, no matching project and a path that does not pass the test, still end in the same IOException with the same text. For /p/app and ../x the file becomes /p/x, the prefix test fails, and the message is "../x is not inside an AI-active project" both before and after. A project stored twice under one path gives the same answer as well, because the second pass of the old loop only repeats the first.

For the listing I walk the tree with Files.walkFileTree rather than Files.walk. The visitor lets me skip a whole subtree and carry on past an entry that cannot be opened, whereas the stream form throws midway. Folders whose name starts with a dot are skipped, since .git alone can hold far more entries than the sources do and none of them are code to edit. The root is exempt from that rule, otherwise a project that itself lives in a dot-folder would always look empty. Dot-files such as .gitignore are still listed, as they are ordinary project files.

The walk does not follow symbolic links, and only regular files are added, so a link does not appear in the list and a link loop cannot trap it. Folder order depends on the file system, so the paths are sorted to give the page a stable list. An unknown or switched-off project gives an empty array, which lets the page treat it like a project with nothing in it. I leave build output in the list: a folder called build may be a genuine source package, and hiding it silently would be worse than a longer list.

Reading needs a way to say why it failed. An empty string would be ambiguous, because an empty file is perfectly valid, and a bare null says nothing. So readProjectFile returns a JSON object with exactly one key, text or error. That fits getAiProjects, which already hands JSON text to the page. The catch is broad, so that a null path from the page, for instance, becomes an error answer rather than an exception crossing the bridge; String.valueOf keeps the error key present even when the exception has no message.

Two kinds of file must not come back as text. A very large one, such as a model file lying in the project folder, could exhaust memory while loading, so the length is checked before any bytes are read. The limit is 1024 * 1024 bytes: a file of exactly 1048576 bytes is read and one of 1048577 is refused. The other kind is anything that is not UTF-8. The usual String constructor would swap bad bytes for replacement characters, and a page that edits such text and applies it would damage the file. A fresh decoder reports malformed input instead, and I turn that into a message that names the path.

A missing file or a folder is caught by the isFile check first, so the page gets a sentence about the path it asked for and not a bare absolute path from the file system. The order in readText therefore runs from the cheapest refusal to the actual decoding.

One limit remains. The write runs on its own thread, as the comment at the top says, so a read made immediately after applyToProjectFile may still meet the earlier content, or a file that is only partly written. I state in the doc comment that a pending write may not show yet. Making the write wait would change how an existing call behaves, and that is not wanted here. Both new calls do their work on the calling thread, so the page waits for them; for a source tree and a bounded file that should be acceptable. The top comment also has to change, since it counts three calls.

Tests should pin a project with a nested source file, a dot-folder and a dot-file: the array holds the source and the dot-file in sorted order and nothing from the folder. They should read a non-ASCII UTF-8 file and an empty one, and expect error for ../x, a missing file, a folder, a byte sequence that is not UTF-8 and a file one byte over the limit. A project with AI switched off should list as empty and refuse to be read. VegaAiActivityTest already builds a bridge and parses getAiProjects, so these cases probably fit beside it.

@@ -1,9 +1,9 @@
 /*
- * Gives the page three calls: the active model path, the list of AI-active projects, and a file
- * write that runs on its own thread. The project list and the write both start from aiProjects,
- * which parses projects_json afresh on each call. A project switched off in the editor therefore
- * stops being listed or writable straight away. The outcome of a write returns to the main looper
- * as a ModelDownloadTask.
+ * Gives the page five calls: the active model path, the list of AI-active projects, the files of
+ * one project, the text of one file, and a file write that runs on its own thread. All but the
+ * first start from aiProjects, which parses projects_json afresh on each call. A project switched
+ * off in the editor therefore stops being listed, readable or writable straight away. The outcome
+ * of a write returns to the main looper as a ModelDownloadTask.
  */
 package unnamed;
 
@@ -18,12 +18,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Target of an "apply code to project file" job; ModelDownloadTask modes 7 and 8 toast through its
@@ -31,6 +39,9 @@
  * The AI page calls it as its JavaScript interface "VegaAi", on a WebView background thread.
  */
 public final class ProjectUpdateTarget {
+    /** The largest file readProjectFile hands to the page. */
+    private static final long MAX_READ_BYTES = 1024 * 1024;
+
     public Context context;
 
     public ProjectUpdateTarget(Context context) {
@@ -51,6 +62,54 @@
             list.put(project.toJsonObject());
         }
         return list.toString();
+    }
+
+    /** The files of the AI-active project at projectPath as a sorted JSON array of relative paths. */
+    @JavascriptInterface
+    public String getProjectFiles(String projectPath) {
+        ArrayList<String> paths = new ArrayList<>();
+        try {
+            File folder = projectFolder(projectPath);
+            if (folder != null) {
+                Path root = folder.toPath();
+                Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+                    @Override
+                    public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) {
+                        // Skips .git and the like, but not a project that itself lives in a dot-folder.
+                        boolean skip = !dir.equals(root) && dir.getFileName().toString().startsWith(".");
+                        return skip ? FileVisitResult.SKIP_SUBTREE : FileVisitResult.CONTINUE;
+                    }
+
+                    @Override
+                    public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+                        // Links are not followed, so they arrive here and are left out.
+                        if (attrs.isRegularFile()) {
+                            paths.add(root.relativize(file).toString());
+                        }
+                        return FileVisitResult.CONTINUE;
+                    }
+
+                    @Override
+                    public FileVisitResult visitFileFailed(Path file, IOException e) {
+                        return FileVisitResult.CONTINUE;
+                    }
+                });
+            }
+        } catch (IOException ignored) {
+        }
+        Collections.sort(paths);
+        return new JSONArray(paths).toString();
+    }
+
+    /** {text} of the file at path in the AI-active project, or {error}. A pending write may not show yet. */
+    @JavascriptInterface
+    public String readProjectFile(String projectPath, String path) {
+        try {
+            String text = readText(projectFile(projectPath, path), path);
+            return new JSONObject(Collections.singletonMap("text", text)).toString();
+        } catch (Exception e) {
+            return new JSONObject(Collections.singletonMap("error", String.valueOf(e.getMessage()))).toString();
+        }
     }
 
     /** Writes text to path in the AI-active project at projectPath, then toasts (mode 7 or 8). */
@@ -79,6 +138,22 @@
         }).start();
     }
 
+    /** The content of file, which the page knows as path; refuses what is too large or not UTF-8. */
+    private static String readText(File file, String path) throws IOException {
+        if (!file.isFile()) {
+            throw new IOException(path + " is not a file in the project");
+        }
+        if (file.length() > MAX_READ_BYTES) {
+            throw new IOException(path + " is too large to read");
+        }
+        try {
+            // A new decoder reports malformed bytes, where the String constructor would replace them.
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(Files.readAllBytes(file.toPath()))).toString();
+        } catch (CharacterCodingException e) {
+            throw new IOException(path + " is not UTF-8 text", e);
+        }
+    }
+
     /** The projects the editor saved (MainActivity.saveProjects) with Vega AI on. */
     private ArrayList<ProjectItem> aiProjects() {
         ArrayList<ProjectItem> projects = new ArrayList<>();
@@ -95,21 +170,29 @@
         return projects;
     }
 
-    /** The file at path inside the AI-active project at projectPath. */
-    private File projectFile(String projectPath, String path) throws IOException {
+    /** The canonical folder of the AI-active project at projectPath, or null if there is none. */
+    private File projectFolder(String projectPath) throws IOException {
         for (ProjectItem project : aiProjects()) {
             // The match needs exactly the stored path string; equivalent spellings of the same
             // folder do not match.
             if (project.getPath().equals(projectPath)) {
-                File folder = new File(projectPath).getCanonicalFile();
-                File file = new File(folder, path).getCanonicalFile();
-                // Both paths are canonical, so ".." and symbolic links are resolved before the
-                // prefix test. Adding the separator stops a sibling folder such as /p/app2 from
-                // matching /p/app, and it also refuses a path that names the folder itself.
-                // Example: folder /p/app with path ../x gives /p/x, which fails the test.
-                if (file.getPath().startsWith(folder.getPath() + File.separator)) {
-                    return file;
-                }
+                return new File(projectPath).getCanonicalFile();
+            }
+        }
+        return null;
+    }
+
+    /** The file at path inside the AI-active project at projectPath. */
+    private File projectFile(String projectPath, String path) throws IOException {
+        File folder = projectFolder(projectPath);
+        if (folder != null) {
+            File file = new File(folder, path).getCanonicalFile();
+            // Both paths are canonical, so ".." and symbolic links are resolved before the
+            // prefix test. Adding the separator stops a sibling folder such as /p/app2 from
+            // matching /p/app, and it also refuses a path that names the folder itself.
+            // Example: folder /p/app with path ../x gives /p/x, which fails the test.
+            if (file.getPath().startsWith(folder.getPath() + File.separator)) {
+                return file;
             }
         }
         throw new IOException(path + " is not inside an AI-active project");
